When a day has no open shifts at all, code listening for the user's open shifts hears nothing, so a screen cannot tell an empty day from one still loading. Let listeners learn that the day is empty, while existing listeners keep working unchanged.

The value listener on the shifts list calls onUserOpenShiftReceived only when the snapshot holds a HashMap. Everything else falls into the last branch, which writes a "2: " log line and stops. A missing value there is a real answer, namely that no ids are stored for the day, yet the caller cannot tell it from a read that has not come back.

I could pass an empty list through onUserOpenShiftReceived, but today that callback fires only for a map value, and an existing receiver may rely on getting ids. A separate callback on UserOpenShiftListener, carrying the day, is safer. ShiftsListView creates an anonymous UserOpenShiftListener, so the new method gets an empty default body and that class still compiles and behaves as it does now. Default methods need Java 8 support in the Android build, which is probably on but should be checked.

Only a null value counts as empty. A scalar or a list under that node is unexpected data rather than proof of an empty day, so it stays logged only. The callback is also not final: ids can appear later and then arrive as a normal map, and an emptied list can be reported again. When the last id goes, its removal is reported through onUserOpenShiftDeleted too, and I would not promise an order between the two. I leave openShiftKeys alone in this case, so a map the caller already received keeps its last ids; an implementer should act on the day passed in. The comment saying the caller is never told about a missing value has to change as well.

For a given day, children a and b give onUserOpenShiftReceived with [a, b] before and after. A null snapshot gives only the log line today, and afterwards the log line plus one call with that day. A test should pin both, and also that a plain string value triggers neither callback.

@@ -252,8 +252,9 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Only a map value counts, and its child keys are reported as the day's open shift
-                // ids; children a and b give [a, b] under the given day. A missing or non-map
-                // value is only logged, and the caller is not told.
+                // ids; children a and b give [a, b] under the given day. A missing value is
+                // reported as an empty day. Any other value is only logged, and the caller is not
+                // told.
                 if (dataSnapshot.getValue() != null && dataSnapshot.getValue() instanceof HashMap) {
                     HashMap<String, Object> openShiftMap = (HashMap<String, Object>) dataSnapshot.getValue();
                     if (openShiftMap != null) {
@@ -269,6 +270,9 @@
                     }
                 } else {
                     Log.d("deletedShiftKey", "2: " + dataSnapshot.getKey() + " value:" + dataSnapshot.getValue());
+                    if (dataSnapshot.getValue() == null && listener != null) {
+                        listener.onUserOpenShiftsEmpty(day);
+                    }
                 }
 
             }
@@ -370,12 +374,20 @@
 
     /**
      * Receives the day-to-ids map on each change to the shifts list, and single keys when a child
-     * is removed.
+     * is removed. A day without any open shifts is reported through onUserOpenShiftsEmpty instead
+     * of an empty map.
      */
     public interface UserOpenShiftListener {
         void onUserOpenShiftReceived(HashMap<String, ArrayList<String>> openShiftIdMap);
 
         void onUserOpenShiftDeleted(String deletedOpenShiftKey);
+
+        /**
+         * Called when the shifts list of the day holds no value. Ids may still arrive later
+         * through onUserOpenShiftReceived. Does nothing unless overridden.
+         */
+        default void onUserOpenShiftsEmpty(String day) {
+        }
     }
 
 }
